When a payment fails, the WX callback, the Alipay wrapper and the ICBC result handler all hand a reason to the shared failure notification. That reason is thrown away, so screens that listen for the outcome can only say "payment failed" and cannot tell the user why. I'd like a screen to be able to opt in to receiving the failure reason exactly as the wrapper reported it. Screens that don't opt in should keep getting today's reasonless callback, with no change to notification order or to the existing listener contract they already implement.

Today the static onPayFailure(String errorStr) walks the shared mListeners list and calls listener.onPayFailure() on each entry. The errorStr argument is never used, and its own doc comment says so: listeners only learn that the payment failed. The callers do put real information into that argument. The WX entry activity passes resp.errStr, the Alipay wrapper passes "ali", and the ICBC result handler passes reqErr.getErrorType(). So the reason exists at the point of failure but is dropped one step before it reaches anything that could show it.

The obvious fix would be to change Listener.onPayFailure() to take the string. Listener is a public nested interface, though, and at least two activities implement it directly: the confirmation bill screen and the payment processor screen. Changing the abstract method would break both, and the task is explicit that screens which don't opt in must keep working unchanged. A default method on Listener would avoid that. Nothing in this file uses Java 8 language features, however, and I'd rather not make this class depend on the Android build's desugaring settings to gain one callback.

Instead I'm adding a small sub-interface of Listener. It declares one extra method, onPayFailure(String errorStr). A screen that wants the reason implements that sub-interface instead of plain Listener and registers itself through the same registerPayListener call. Inside the static onPayFailure(String), each entry is checked with instanceof. Entries of the new kind get the reasoned call, and every other entry gets the old onPayFailure() call.

I also thought about a second static list for reason-aware listeners, with its own register and remove methods. That would split one registration order into two and give screens two ways to subscribe. A listener registered in both lists could then be notified twice for a single failure. Keeping a single list and deciding per entry keeps the documented behaviour intact: listeners are notified in registration order, a listener registered twice is notified twice, and removePayListener still drops one copy. None of those comments needs to change except the one on mListeners, which now also mentions the reason-aware kind.

Each listener gets exactly one of the two failure calls, never both. A reason-aware listener still has to implement the inherited no-argument onPayFailure() because Listener declares it, but this class never calls that method on a reason-aware listener. I'll say this in the doc comment on the new interface so that an implementer doesn't put the same UI work in both methods expecting both to fire.

The reason is passed through untouched. The WX path passes resp.errStr, which may well be null or empty for some response codes, so a reason-aware listener must be ready for a null string. I'm not normalising it to an empty string or a placeholder. Inventing a text here would hide whether the wrapper said anything at all, and the screen is better placed to choose a fallback message. The doc comments on both the static method and the new interface will state that the value may be null or empty.

The values are not uniform across channels, and that is worth stating honestly. The Alipay wrapper passes the fixed token "ali" rather than a user-facing message, while ICBC passes an error type. I'm describing the value as whatever the wrapper or the WX callback reported, not as a message ready for display. Making the wrappers report consistent, displayable texts would be separate work in those wrapper files, and this change doesn't depend on it.

Here is a concrete example. A screen registers a plain Listener A, then a reason-aware listener B, and the Alipay wrapper calls onPayFailure("ali"). Today A.onPayFailure() runs and then B.onPayFailure() runs, and "ali" is lost. With the change, A.onPayFailure() runs first and then B.onPayFailure("ali") runs, in the same order, and B's reasonless method is not called. As a second example, the WX callback reports a failure whose errStr is null. Today every listener gets onPayFailure(). With the change, plain listeners still get onPayFailure() and reason-aware ones get onPayFailure(null).

onPaySuccess is untouched. It carries no argument, and the new interface inherits onPaySuccess() from Listener, so a reason-aware listener keeps receiving success exactly as before. The in-app parameter error in the private pay(Charge) method, which only shows the "支付参数有误！" toast, stays as it is as well. It has never gone through the listeners. Routing it there now would suddenly give plain listeners a failure callback that they don't receive today, which the task rules out.

The class header comment says outcomes reach Listener objects through onPaySuccess and onPayFailure. I'm extending it to mention that listeners which ask for it also receive the failure reason, so the summary stays accurate. The onPayFailure doc comment currently says errorStr is not passed on. That would become false, so I'm rewriting it to describe the per-listener choice.

Nothing outside this file has to change for the existing callers. The static signatures onPaySuccess() and onPayFailure(String) stay the same, so the WX entry activity, the Alipay wrapper and the ICBC handler compile as they do. registerPayListener and removePayListener still take a Listener, and the new interface is a Listener, so both activities keep compiling and behaving the same until one of them chooses to implement the new interface. I'm adding a short doc comment on registerPayListener so that a caller can find the reason-aware option from the registration point.

A test should pin down four things. First, a plain listener receives exactly one onPayFailure() for onPayFailure("ali"). Second, a reason-aware listener receives onPayFailure("ali") and not the no-argument call. Third, a mix of both kinds is notified in registration order. Fourth, a null errorStr reaches a reason-aware listener as null without throwing. Because mListeners is static, the test must remove its listeners afterwards so that later tests don't see them.

@@ -4,7 +4,8 @@
  * JSON becomes a Charge, and channel ids starting with "c_" are paid through the WXPay, ALIPay or
  * ICBCPay wrapper built in the constructor, while any other id goes back through goSdkPay.
  * Outcomes reach Listener objects through the static onPaySuccess and onPayFailure methods over a
- * static list shared by every instance.
+ * static list shared by every instance. Listeners that implement FailureReasonListener also
+ * receive the failure reason the wrapper reported.
  */
 package com.dalrara;
 
@@ -41,7 +42,8 @@
     private ICBCPay gonghangPay;
     /**
      * Registering the same listener twice makes it notified twice, and removePayListener drops
-     * only one copy.
+     * only one copy. Plain listeners and FailureReasonListener instances share this one list, so
+     * both kinds are notified together in registration order.
      */
     private static List<Listener> mListeners = new ArrayList<>();
     private Activity mActivity;
@@ -101,6 +103,10 @@
         }
     }
 
+    /**
+     * Accepts a plain Listener, or a FailureReasonListener when the caller also wants to know why
+     * a payment failed.
+     */
     public void registerPayListener(Listener listener){
         mListeners.add(listener);
     }
@@ -120,11 +126,17 @@
     }
 
     /**
-     * errorStr is not passed on; listeners only learn that the payment failed.
+     * Listeners that implement FailureReasonListener receive errorStr unchanged, which may be null
+     * or empty; every other listener only learns that the payment failed. Each listener gets
+     * exactly one of the two calls, in registration order.
      */
     public static void onPayFailure(String errorStr){
         for(Listener listener : mListeners){
-            listener.onPayFailure();
+            if (listener instanceof FailureReasonListener) {
+                ((FailureReasonListener) listener).onPayFailure(errorStr);
+            } else {
+                listener.onPayFailure();
+            }
         }
     }
 
@@ -133,6 +145,18 @@
         void onPaySuccess();
 
         void onPayFailure();
+
+    }
+
+    /**
+     * A Listener that also wants the failure reason. onPayFailure(String) receives the text that
+     * the wrapper or WX callback handed to the static onPayFailure, passed through unchanged and
+     * possibly null or empty; it is not a ready-made message for display. For such a listener the
+     * inherited onPayFailure() is not called on failure, only this method.
+     */
+    public interface FailureReasonListener extends Listener {
+
+        void onPayFailure(String errorStr);
 
     }
 
